A tap on the photo always closes the photo wall popup. Screens that want users to tap freely while browsing, or that are editing photos, cannot keep it open. They need an opt-out that leaves today's close-on-tap behaviour as the default, plus a way to close the popup themselves.

Right now `onPohotoClick` calls `window.dismiss()` with no condition. The `window` field is private, so a caller has no way to change this and no way to close the popup afterwards. The only other closing path in this class is `delData`, which dismisses the window once `photoWallLayout.getCount()` drops to zero or below. If a screen decided to keep the popup open on tap, it would have nothing to close it with.

I want a boolean field that defaults to true and a setter for it, and `onPohotoClick` should dismiss only when the flag is set. I also want a public `dismiss()` that closes the window only if `window.isShowing()`, so calling it twice is harmless. I considered letting callers pass their own `OnPhotoWallClickListener`, but the constructor already registers this object as the layout's click listener. Swapping it out would also drop the dismiss behaviour that every existing screen relies on. A single flag is smaller and keeps the current wiring. I am not adding a constructor parameter either, because the existing one- and three-argument constructors are used in many places and should stay as they are.

Because the default is true, every current caller (`new PhotoWallPopWindow(this)`, `(this, 0, 8)`, `(getActivity(), 8, 0)` and the rest) behaves exactly as before. With the flag off, `delData` still closes the window when the last item goes. The download, delete and OK forwarding is untouched. The header comment says a photo tap closes the window, so it needs to mention the opt-out.

For example, take a popup opened with `setDatas(list, 0)`. Today a photo tap ends with the window dismissed. After the change, calling `setDismissOnPhotoClick(false)` and then tapping leaves `window.isShowing()` true, and a later `dismiss()` closes it. Without the setter call, a tap dismisses as before. A test should check both states of the flag after `onPohotoClick()`, and that calling `dismiss()` on a window that is already closed does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoWallLayout in a full-screen popup that pages through PhotoWallModel items. setDatas
  * loads the items, jumps to an index and shows the window. The class registers itself as the
- * layout's click and action listener: a photo tap closes the window, a download saves the image
+ * layout's click and action listener: a photo tap closes the window (unless turned off with
+ * setDismissOnPhotoClick), a download saves the image
  * through Glide's cache before forwarding, a delete removes the item locally first, and the OK
  * action is passed straight on to the caller's listener.
  */
@@ -36,6 +37,8 @@
     private PhotoWallLayout photoWallLayout;
     private Activity context;
     private PhotoWallLayout.OnPhotoWallListener listener;
+    // Whether tapping a photo closes the window; on by default.
+    private boolean dismissOnPhotoClick = true;
 
     public PhotoWallPopWindow(Activity context){
         // By default the delete button is hidden and the download button shown.
@@ -98,10 +101,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a photo closes the window. When off, the window stays open until
+     * dismiss() is called or the last item is deleted.
+     */
+    public void setDismissOnPhotoClick(boolean dismissOnPhotoClick){
+        this.dismissOnPhotoClick = dismissOnPhotoClick;
+    }
+
+    public void dismiss(){
+        if(window.isShowing())
+            window.dismiss();
+    }
+
 
     @Override
     public void onPohotoClick() {
-        window.dismiss();
+        if(dismissOnPhotoClick)
+            window.dismiss();
     }
 
     @Override
